The mandatory field checks for a form fill only answer yes or no, for the whole form or for one section. When the answer is no, the screen cannot tell the user which fields are still empty, and on a long form they have to hunt for them. We want to be able to ask for the mandatory fields still without a value, for a whole form and for a single section, in form order and by the same rules as the checks. A missing mandatory resource is not a field, so it stays out of those lists. The existing checks must answer exactly as today.

The whole-form check gathers the fields of every section, runs them through `execute` and then also asks for the mandatory resource. The section check runs `execute` on that section's own fields. Both return a Boolean and nothing more. Yet `checkAllMandatoryFieldIsFilled` has the useful answer in its hands: it copies the mandatory fields into `mutableListMandatoryFields`, drops each one once a value with the same name counts as filled, and at the end holds exactly the fields that are still empty. It then reduces that list to `isEmpty()` and throws the rest away.

So the need is not for new validation, only for the remainder to get out. I move the matching into a private function that returns what is left, and let `checkAllMandatoryFieldIsFilled` ask whether that result is empty. The check and the list then come from one loop and cannot disagree. Two public functions sit on top, one for a form and one for a section, mirroring the two checks that exist. The detail view model already calls the form check and the section header code calls the section check, so each has a natural counterpart to reach for.

I consider changing the existing checks to return the list instead, but those callers use a Boolean today and would break. I also consider rewriting the loop as a `filterNot` with `any`. It would be shorter, but it would test values in a different pattern from the present one, where every field and value pair is evaluated. That probably makes no difference, but this work has no reason to touch it, so the loop stays as it stands and only its ending and its comment change.

Gathering the fields of all sections is now needed twice, so it goes into a small private helper with the same loop as before. It walks the sections in the order the form gives them and appends each section's fields in turn. Since filled fields are only removed from a copy, the remainder keeps that order, which is what a screen wants when it points at the first gap.

Take a form with one section holding mandatory fields Name and Date and an optional field Notes, and a fill with a filled value for Name only. Today both checks return false and that is all a caller learns. With the change they still return false, and both lists contain just Date. Notes does not appear, because the lists start from `getAllFieldMandatory`, which by its name, and by the header's account of `execute`, keeps only mandatory fields that have not been removed.

The resource needs care. Take a form that requires one, with every mandatory field filled but no resource chosen. The form check returns false today and continues to, while the new form list is empty. An empty list therefore does not mean that the form is complete. I do not want to invent a fake field for it, so I state this in the comment on the form function and in the header. A caller that needs to tell the two cases apart can ask `validateIsMandatoryResourceFilled`, which is already public.

The other edges follow from sharing the rules. A form without mandatory fields gives an empty list. A fill with no values gives every mandatory field back. A field whose value exists but does not count as filled stays in the list, just as it makes the check fail. Signature fields are not excluded, so an unsigned mandatory one is probably listed too, which is consistent with the check though a screen may want to word it differently. Each call builds its own list, so a caller holding one does not affect the next.

Tests should pin the Name and Date example for both form and section, then the order across two sections with a gap in each. They should cover an optional empty field and a removed mandatory field, neither of which may be listed. The resource case deserves its own test: empty list, form check false. Finally, for a handful of fills, the section check should be true exactly when the section list is empty.

@@ -4,6 +4,9 @@
  * then matches them by name against the fill's values. Only the whole-form path also demands a
  * resource when the form requires one. Unlike the signing validator, signature fields are not
  * excluded here.
+ *
+ * The mandatory fields still without a value can also be listed, by the same rules, so that a
+ * screen can say what is missing. A missing resource is not a field and is never in those lists.
  */
 package br.com.solnevik.app.usecase.formfill
 
@@ -15,15 +18,26 @@
 
 object ValidateMandatoryFields {
     fun validateAllMandatoryFieldIsFilled(form: Form, formFill: FormFill): Boolean {
-        val fields = mutableListOf<Field>()
-        form.formSections.forEach { section ->
-            fields.addAll(section.fields)
-        }
-        return execute(fields, formFill) && validateIsMandatoryResourceFilled(form, formFill)
+        return execute(getAllFields(form), formFill) &&
+            validateIsMandatoryResourceFilled(form, formFill)
+    }
+
+    // Lists the mandatory fields of the whole form that have no value yet, in form order. An empty
+    // list does not cover the resource: ask validateIsMandatoryResourceFilled for that.
+    fun getMandatoryFieldsNotFilled(form: Form, formFill: FormFill): List<Field> {
+        return findFieldsNotFilled(formFill, getAllFieldMandatory(getAllFields(form)))
     }
 
     fun validateMandatoryFieldsOnSection(formSection: FormSection, formFill: FormFill): Boolean {
         return execute(formSection.fields, formFill)
+    }
+
+    // Lists the mandatory fields of one section that have no value yet, in section order.
+    fun getMandatoryFieldsNotFilledOnSection(
+        formSection: FormSection,
+        formFill: FormFill
+    ): List<Field> {
+        return findFieldsNotFilled(formFill, getAllFieldMandatory(formSection.fields))
     }
 
     fun execute(fields: Collection<Field>, formFill: FormFill): Boolean {
@@ -35,10 +49,17 @@
         formFill: FormFill,
         listOfMandatoryFields: List<Field>
     ): Boolean {
+        return findFieldsNotFilled(formFill, listOfMandatoryFields).isEmpty()
+    }
+
+    private fun findFieldsNotFilled(
+        formFill: FormFill,
+        listOfMandatoryFields: List<Field>
+    ): List<Field> {
         val mutableListMandatoryFields = listOfMandatoryFields.toMutableList()
 
         // Every field and value pair is tested. A field is dropped from the copy once a value with
-        // the same name counts as filled, and true is returned only when nothing is left.
+        // the same name counts as filled, and whatever is left is returned.
         listOfMandatoryFields.forEach { field ->
             formFill.fieldValues.forEach { fieldValue ->
                 val nameIsEquals = field.name == fieldValue.name
@@ -51,7 +72,15 @@
                 }
             }
         }
-        return mutableListMandatoryFields.isEmpty()
+        return mutableListMandatoryFields
+    }
+
+    private fun getAllFields(form: Form): List<Field> {
+        val fields = mutableListOf<Field>()
+        form.formSections.forEach { section ->
+            fields.addAll(section.fields)
+        }
+        return fields
     }
 
     fun validateIsMandatoryResourceFilled(form: Form, formFill: FormFill): Boolean {
